The score comparison fills the user's row and the topper's row with two separate copies of the same formatting, fed by eleven bare numbers that are easy to put in the wrong order. The switch to whole-test summaries also reacts to any NullPointerException, including one raised while the rows are being drawn, which hides the real fault. The two rows should share one set of formatting rules, and the summaries should be used only when the section data cannot be read. A drawing fault should surface as itself. Everything displayed today must stay exactly the same.

The table has two rows with the same five figures in each: score, accuracy, correct count, wrong count and time. At present populateTable takes all of them as positional floats, five for the user, five for the topper and then a shared total. Every argument has the same type, so if two are swapped at the call the compiler says nothing and the screen simply shows wrong numbers.

Inside populateTable the work is done twice. One block formats the user's figures and a second block repeats the time conversion, the score text, the accuracy test and the integer casts for the topper. The blocks really differ in only three things: the views they write to, the tag they log under, and the accuracy text when there are no correct answers. Any change to a formatting rule has to be made in both, and forgetting one leaves two rows that are meant to be compared following different rules.

The second problem is the reach of the try in onCreateView. It encloses the whole populateTable call, so the catch covers reading the section objects and also everything populateTable does, including setting the profile image and writing to the views. The catch is there for missing section data, and its own comment says so, but it cannot tell that case from a fault in drawing.

The effect is misleading. Suppose both sections are present, no summaries were supplied, and a NullPointerException is raised inside populateTable. The handler then calls getScore on a null scoreCardFullyou, and the exception that leaves onCreateView is about the absent summary, not about the drawing fault that started it. If the summaries are present, the table is attempted a second time from different data, and a view that is null on the first attempt is still null on the second.

The two problems have one remedy, which is to separate reading the figures from drawing them. I give a row's five figures a small private type, RowFigures, with one constructor for ScoreCardSection and one for ScoreSummary. Each getter is then assigned to a named field, so no long argument list has to be matched up by eye. The places where the two sources differ, getIncorrect in place of getWrong and getTime_taken in place of getTime, sit in the summary constructor next to a comment that says so.

With that in place, the try encloses only building the two RowFigures and reading the total marks. The populateTable call comes after the try and catch, so anything thrown while drawing goes straight out of onCreateView. This is the one difference a caller can notice: a drawing fault is no longer retried with the summaries and no longer replaced by a complaint about them.

I considered dropping the catch for an explicit null test on the two section fields. It reads better, but it is probably not equivalent. The getters feed float parameters, and if any of them returns a boxed number, a null inside an otherwise present section causes a NullPointerException on unboxing, which today leads to the summaries. Whether those getters are boxed would still have to be checked in the modal classes. Keeping the catch and narrowing what it covers preserves that fallback either way.

I also considered keeping the floats and extracting only a helper for one row. That removes the repeated formatting, but the long positional call stays, and so does the catch around drawing unless the numbers are first copied into eleven locals. A type for the figures is smaller than that. I leave the view fields as they are and hand five of them to each row's writeTo call, because grouping the views as well would touch the lookups and setUpView for little gain.

The accuracy text for zero correct answers is a deliberate difference that must survive. The user's row shows 0% and the topper's row shows a dash. A shared method that picked one of them would change the screen, so writeTo receives that text as an argument and populateTable passes "0%" for the user and "-" for the topper. The test itself is still on the correct count, not on the accuracy value.

Take a user with score 37.5, accuracy 0, correct 0, wrong 5, time 125.7 and total 50, in a locale that uses a decimal point. Today the row reads 37.5/50, 0%, 0, 5 and 02 m 05 s, because the cast to long happens before the multiplication and drops the 0.7. Under the new code the same five texts come out, since the cast, the division and the remainder are unchanged and only the operand is now the row's own time.

For a topper with score 45.25, accuracy 90.5, correct 18, wrong 2 and time 3725, the present block gives 45.25/50, 90.5%, 18, 2 and 62 m 05 s. The shared method gives the same. Minutes past 59 are still not turned into hours; that is arguably a weakness, but it changes what people see and belongs in a separate decision. The topper's denominator also remains the user's total, as it is now.

The missing-data cases hold too. If either section is null, the RowFigures constructor dereferences it and throws inside the try, so both rows come from the summaries, as today. The rows never mix sources, because the handler reassigns both sets of figures and the total. If the summaries are null as well, the handler itself throws and the exception leaves onCreateView, just as it does now.

The fragment is created with its no-argument constructor, both by the score board and in tests, so that has to keep working; the new type is private and nested, and populateTable was already private, so nothing outside is affected. The SetTextI18n suppression moves with the string concatenation it was written for. Both Log calls stay in populateTable with their tags and values. The class comment, the comment above the try and the one on setUpView describe the old arrangement and need to follow the new one.

A test should pin the ten texts for a pair of sections, including a zero correct count on each side to hold 0% and the dash apart, and a fractional time to hold the truncation. A second should leave out one section and check that both rows show summary values, with the wrong count taken from getIncorrect. A third, if a drawing fault can be provoked cheaply, should supply sections without summaries and check that the original exception is the one that escapes.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-row score comparison, one row for the user and one for a topper. onCreate reads four
  * objects from the fragment's arguments, and onCreateView inflates the layout, looks up its views,
- * then passes numbers to populateTable. It first uses the section-level figures and falls back to
- * the whole-test summaries if that throws a NullPointerException. populateTable formats score,
- * accuracy, counts and time for each row. The argument bundle must be set before the fragment is
- * created, since onCreate reads it without a null check.
+ * then passes the figures of both rows to populateTable. They come from the section-level data, or
+ * from the whole-test summaries if reading that data throws a NullPointerException. RowFigures
+ * formats score, accuracy, counts and time for each row. The argument bundle must be set before the
+ * fragment is created, since onCreate reads it without a null check.
  */
 package com.app.education.Fragments;
 
@@ -91,22 +91,24 @@
         iv_you=v.findViewById(R.id.image_you);
         iv_topper=v.findViewById(R.id.image_topper);
 
-        // Both rows use the user's total marks as the shared denominator. Any NullPointerException
-        // in the first call, including one raised inside populateTable, switches to the summaries,
-        // where the wrong count comes from getIncorrect and the time from getTime_taken.
+        // Both rows use the user's total marks as the shared denominator. Only a
+        // NullPointerException raised while the section data is read switches to the summaries; one
+        // raised while the rows are drawn is left to surface.
+        RowFigures you;
+        RowFigures topper;
+        float total_marks;
         try {
-            populateTable(
-                    this.scoreCardSectionYou.getScore(),this.scoreCardSectionYou.getAccuracy(),this.scoreCardSectionYou.getCorrect(),this.scoreCardSectionYou.getWrong(),this.scoreCardSectionYou.getTime(),
-                    this.scoreCardSectiontTopper.getScore(),this.scoreCardSectiontTopper.getAccuracy(),this.scoreCardSectiontTopper.getCorrect(),this.scoreCardSectiontTopper.getWrong(),this.scoreCardSectiontTopper.getTime(),
-                    this.scoreCardSectionYou.getTotal_marks());
+            you = new RowFigures(this.scoreCardSectionYou);
+            topper = new RowFigures(this.scoreCardSectiontTopper);
+            total_marks = this.scoreCardSectionYou.getTotal_marks();
         }
         catch (NullPointerException e){
             // Section data missing, fall back to the full summaries
-            populateTable(
-                    this.scoreCardFullyou.getScore(),this.scoreCardFullyou.getAccuracy(),this.scoreCardFullyou.getCorrect(),this.scoreCardFullyou.getIncorrect(),this.scoreCardFullyou.getTime_taken(),
-                    this.scoreCardFulltopper.getScore(),this.scoreCardFulltopper.getAccuracy(),this.scoreCardFulltopper.getCorrect(),this.scoreCardFulltopper.getIncorrect(),this.scoreCardFulltopper.getTime_taken(),
-                    this.scoreCardFullyou.getTotal_score());
-        }
+            you = new RowFigures(this.scoreCardFullyou);
+            topper = new RowFigures(this.scoreCardFulltopper);
+            total_marks = this.scoreCardFullyou.getTotal_score();
+        }
+        populateTable(you,topper,total_marks);
 
         return v;
     }
@@ -114,72 +116,84 @@
 
 
     /**
-     * Takes two groups of five, user first and then topper: score, accuracy, correct, wrong and
-     * time in seconds, followed by the total marks used for both rows.
-     */
-    @SuppressLint("SetTextI18n")
-    private void populateTable(float score,float accuracy,float correct,float wrong,float time_you,float score_topper,
-                               float accuracy_topper,float correct_topper,float wrong_topper,float time_topper,float total_marks) {
+     * Fills both rows from their figures; total_marks is the denominator shown in each of them.
+     */
+    private void populateTable(RowFigures you,RowFigures topper,float total_marks) {
 
         CommonMethods.setProfileImage(getActivity(),iv_you);
-        // Allows at most two decimal places and forces no zeros, so a score of 12.5 prints as 12.5
-        // and 40 prints as 40.
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-
-        {
-            Log.d("yourtime",""+time_you);
+        Log.d("yourtime",""+you.time);
+        you.writeTo(tv_score_you,tv_accuracy_you,tv_correct_you,tv_wromg_you,tv_time_you,total_marks,"0%");
+        // For the topper, zero correct answers shows a dash, not 0% as in the user's row.
+        Log.d("toppertime",""+topper.time);
+        topper.writeTo(tv_score_topper,tv_accuracy_topper,tv_correct_toppper,tv_wrong_topper,tv_time_topper,total_marks,"-");
+    }
+
+    /**
+     * The five figures of one row, with the formatting that both rows share. Time is in seconds.
+     */
+    private static class RowFigures {
+        private final float score;
+        private final float accuracy;
+        private final float correct;
+        private final float wrong;
+        private final float time;
+
+        RowFigures(ScoreCardSection section) {
+            score = section.getScore();
+            accuracy = section.getAccuracy();
+            correct = section.getCorrect();
+            wrong = section.getWrong();
+            time = section.getTime();
+        }
+
+        // A summary names the wrong count getIncorrect and the time getTime_taken.
+        RowFigures(ScoreSummary summary) {
+            score = summary.getScore();
+            accuracy = summary.getAccuracy();
+            correct = summary.getCorrect();
+            wrong = summary.getIncorrect();
+            time = summary.getTime_taken();
+        }
+
+        /**
+         * Writes this row into its views; noneCorrect is the accuracy text used when there are no
+         * correct answers.
+         */
+        @SuppressLint("SetTextI18n")
+        void writeTo(TextView tv_score,TextView tv_accuracy,TextView tv_correct,TextView tv_wrong,TextView tv_time,
+                     float total_marks,String noneCorrect) {
+            // Allows at most two decimal places and forces no zeros, so a score of 12.5 prints as
+            // 12.5 and 40 prints as 40.
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setMaximumFractionDigits(2);
+
             // The cast applies before the multiply, so fractional seconds are dropped. For
             // example, 125.7 s becomes 125000 ms, shown as "02 m 05 s". Minutes are not wrapped,
             // so an hour or more shows as 60 m or above.
-            long seconds=(long)time_you*1000;
+            long seconds=(long)time*1000;
             long t1=seconds/1000%60;
             long t= seconds/60000;
             long t2=t;
             String show  = String.format("%02d m %02d s",t2,t1);
             // The total is cast to int and loses any fraction, so a score of 37.5 with a total of
             // 50.0 shows as 37.5/50.
-            tv_score_you.setText(String.valueOf(decimalFormat.format(score))+"/"+String.valueOf((int)total_marks));
-            // With no correct answers, the user's accuracy shows 0% whatever accuracy value was
-            // passed in.
+            tv_score.setText(String.valueOf(decimalFormat.format(score))+"/"+String.valueOf((int)total_marks));
+            // With no correct answers, the accuracy shows noneCorrect whatever accuracy value the
+            // row holds.
             if(correct != 0)
-                tv_accuracy_you.setText(decimalFormat.format(accuracy)+"%");
+                tv_accuracy.setText(decimalFormat.format(accuracy)+"%");
             else
-                tv_accuracy_you.setText("0%");
-            tv_correct_you.setText(String.valueOf((int)correct));
-            tv_wromg_you.setText(String.valueOf((int) wrong));
-            tv_time_you.setText(String.valueOf(show));
-
-        }
-
-
-        {
-            Log.d("toppertime",""+time_topper);
-            // Uses the same seconds-to-minutes conversion as the user's row, so fractional seconds
-            // are dropped and minutes are not wrapped at 60.
-            long seconds=(long)time_topper*1000;
-            long t1=seconds/1000%60;
-            long t= seconds/60000;
-            long t2=t;
-            String show  = String.format("%02d m %02d s",t2,t1);
-            tv_score_topper.setText(String.valueOf(decimalFormat.format(score_topper)+"/"+String.valueOf((int) total_marks)));
-
-            // For the topper, zero correct answers shows a dash, not 0% as in the user's row.
-            if(correct_topper != 0)
-                tv_accuracy_topper.setText(decimalFormat.format(accuracy_topper)+"%");
-            else
-                tv_accuracy_topper.setText("-");
-
-            tv_correct_toppper.setText(String.valueOf((int) correct_topper));
-            tv_wrong_topper.setText(String.valueOf((int) wrong_topper));
-            tv_time_topper.setText(String.valueOf(show));
-        }
-    }
-
-
-
-    /**
-     * Writes the raw section values without populateTable's formatting, and reads
+                tv_accuracy.setText(noneCorrect);
+            tv_correct.setText(String.valueOf((int)correct));
+            tv_wrong.setText(String.valueOf((int) wrong));
+            tv_time.setText(String.valueOf(show));
+        }
+    }
+
+
+
+    /**
+     * Writes the raw section values without the formatting of RowFigures, and reads
      * scoreCardSectionYou without a null check, so the section data and the views from
      * onCreateView must already exist.
      */
